The "ad_open" interstitial that should appear when a user comes back to the app fires at the wrong times. Once the app has been backgrounded and resumed one time, later moves between screens inside the app can also trigger it, as long as the throttle interval has passed. The opposite also happens: when one screen finishes behind another, as a splash screen typically does, the first return to the app after that shows nothing. The ad should appear once per real return from the background, and finishing an old screen should not cancel it.

The fallback path runs when no AdMob app-open unit is configured. It is gated by `canShow`. `onActivitySaveInstanceState` sets that flag to true when the activity recorded in `currentActivity` saves its state, which Android does when the app goes to the background. `showAdIfAvailable` then requires `canShow && canShowAd(activity)` before it shows the stored interstitial. The flag is meant to mean "the user is coming back", but two things break that meaning.

The first problem is that nothing ever consumes the flag. After a return, `canShow` stays true until some activity is destroyed. Suppose the user backgrounds the app on a settings screen and comes back, so the ad shows. The user then opens a third screen without finishing the settings one. That start finds `canShow` still true. If more than 8 whole seconds have passed since `lastTimeAds`, say 20 seconds, `checkTimeShow` approves and the interstitial shows on ordinary navigation. With the change, the start that makes the app-open decision sets `canShow` back to false, so the later navigation start sees false and shows nothing.

The second problem is in `onActivityDestroyed`, which resets `currentActivity`, `activity` and `canShow` for any destroyed activity. Take the common splash flow. The splash starts the main screen and finishes. Main is created, so `currentActivity` becomes its simple name. Main then starts. After that the splash is destroyed, and that wipes `currentActivity` to null. When the user presses Home, Main saves its state, but the comparison in `onActivitySaveInstanceState` fails against null, so `canShow` stays false and the first return shows nothing. Only the second trip to the background works. The cure is to clear this state only when the destroyed activity really is the current one: by simple name for `currentActivity` and `canShow`, and by reference for the `activity` field. In the splash example, the destroyed name "SplashActivity" does not match the main screen's name, so nothing is cleared and the first return shows the ad.

Another approach is to count started and stopped activities and treat a count of zero as "in background". I am not doing that. It replaces the save-state signal the class is built around, it needs `onActivityStopped` logic, and it needs special handling for configuration changes. The current save-state approach already handles rotation correctly, and I want to keep that. On rotation the activity saves, sets `canShow`, and is then destroyed. Its name matches `currentActivity`, so the flag is cleared and the recreated activity shows no ad. That outcome is the same as today.

I consume `canShow` right after the `checkActivity` block in `onActivityStarted`, whether that block ran or not. That is deliberate. If the returning start lands on a screen that `checkActivity` refuses, such as a billing or splash-named one, or if the throttle rejects the show, the return has still happened. Carrying the flag forward would just move the ad onto the next navigation. The AdMob `AppOpenAd` path never reads `canShow`, so consuming it there has no effect. The same holds when the ad's own activity starts: `isShowing` is true, so `checkActivity` returns false and the flag is simply spent.

There is one edge case where the fix is weaker: two instances of the same class stacked on each other share a simple name. Destroying the upper one still clears the state, as it does today. That is the conservative outcome, because it can only miss an ad, never add one. The `adActivity` handling further down in `onActivityDestroyed`, which ends `isShowing` and restamps `lastTimeAds`, stays as it is. It still runs for every destroyed activity.

Two comments become false and need fixing: the field comment on `activity`, which says it is cleared when any activity is destroyed, and the comment on `canShow`. The comment in `onActivityStarted` about filling the name after a destroy is still true, because destroying the current activity still clears it.

A test should cover three things. First, a start after a save of the current activity allows one show, and the next start of a different activity sees the flag cleared. Second, destroying a non-current activity between the save and the start does not cancel the return. Third, destroying the current activity still does cancel it. The static `checkTimeShow` behaviour the existing test relies on is untouched: 3 seconds is still rejected and 9 seconds is still approved.

@@ -60,8 +60,8 @@
      */
     public static String REWARD_KEY = "rewarded";
     /**
-     * The activity last started or resumed, cleared when any activity is destroyed; app-open ads
-     * and PollFish are shown or initialised against it.
+     * The activity last started or resumed, cleared only when that same activity is destroyed;
+     * app-open ads and PollFish are shown or initialised against it.
      */
     private Activity activity;
     /**
@@ -108,8 +108,9 @@
 
     /**
      * Set when the current activity saves its instance state, which Android does as it is being
-     * stopped, and cleared on any destroy; showAdIfAvailable requires it, so the fallback
-     * interstitial appears on a return to the app rather than on a first start.
+     * stopped, and cleared when the current activity is destroyed or once the next start has made
+     * its app-open decision; showAdIfAvailable requires it, so the fallback interstitial appears
+     * once on a return to the app rather than on a first start or on later in-app navigation.
      */
     private boolean canShow = false;
     //google
@@ -155,6 +156,9 @@
                 showAdIfAvailable(activity);
             }
         }
+        // A saved state marks one return to the app; this start uses it up whether or not an ad
+        // was shown, so navigating to another activity afterwards does not count as a return.
+        canShow = false;
         //Check rewarded video
         String configReward = appConfig.getString("ad_" + rewardPlacementName, "");
         if (!configReward.isEmpty()) {
@@ -389,11 +393,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Destroying any activity clears this state even if another is still visible; the next
-        // start fills currentActivity and activity again.
-        currentActivity = null;
-        this.activity = null;
-        canShow = false;
+        // Only the destruction of the current activity clears this state; an older activity
+        // finishing behind a visible one, such as a splash screen that finishes after starting the
+        // next screen, leaves the visible activity's name, reference and pending return intact.
+        // The next start fills currentActivity and activity again after a clear.
+        String destroyedName = activity.getClass().getSimpleName();
+        if (currentActivity != null && currentActivity.equals(destroyedName)) {
+            currentActivity = null;
+            canShow = false;
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
 
         String mPlacementName = "auto_" + activity.getClass().getSimpleName().toLowerCase();
         String configActivity = appConfig.getString("ad_" + mPlacementName, "");
